When a claimed reward's link fails to open, the player always gets the same vague toast, even if the device simply has no app that can handle the link. Tell the player when that is the cause, so they know what to fix. Other failures should keep today's message.

The OpenClaimUrl branch wraps startActivity in runCatching and then keeps only isSuccess. That reduces every exception to a false `opened`, so by the time the toast is built the cause is gone and the only text left is "Couldn't open the reward link." The most likely failure is also the one the player can do something about: Android throws ActivityNotFoundException when nothing installed can handle the view intent. Trying again does not help there, but installing or enabling a browser does, and the present text gives no hint of that.

I want to keep the exception by ending the runCatching with exceptionOrNull and choosing the text from its type. Asking the package manager beforehand with resolveActivity is the obvious alternative, but package visibility rules on newer Android versions can make it return null for a link that would open, and startActivity could still throw afterwards. Catching only ActivityNotFoundException would be narrower, but then any other exception would escape the handler, and today the runCatching contains it.

Take an https claim link on a device with no browser. startActivity throws ActivityNotFoundException, `opened` is false, and the general toast appears; with the change, the toast reads "No app on this device can open the reward link." If the launch instead throws a SecurityException, the text is "Couldn't open the reward link." both before and after. A launch that succeeds leaves the failure null, so no toast is shown, just as now.

The exception type needs an import, and the toast keeps LENGTH_SHORT because the new sentence is still brief. The new text is an inline literal, like the existing one. A test should use a context whose startActivity throws, and pin down three outcomes: the specific text for ActivityNotFoundException, the general text for another exception, and no toast when nothing is thrown.

@@ -10,6 +10,7 @@
  */
 package com.vellazo.minigames_home.presentation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -92,14 +93,22 @@
             is MinigamesHomeSideEffect.OpenClaimUrl -> {
                 // Hand the claim link to the system's view handler. A failed launch is
                 // surfaced as a toast rather than swallowed.
-                val opened = runCatching {
+                val failure = runCatching {
                     // runCatching turns a failed launch into a failed result, for example when no
                     // installed app can handle the URI, so the route does not crash.
                     context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(effect.url)))
-                }.isSuccess
-                if (!opened) {
-                    // Runs only when startActivity threw; a successful launch shows nothing.
-                    Toast.makeText(context, "Couldn't open the reward link.", Toast.LENGTH_SHORT).show()
+                }.exceptionOrNull()
+                if (failure != null) {
+                    // Runs only when the launch threw; a successful launch shows nothing. A missing
+                    // handler app gets its own text because the player can fix that by installing
+                    // or enabling one. Every other failure gets the general text.
+                    val message =
+                        if (failure is ActivityNotFoundException) {
+                            "No app on this device can open the reward link."
+                        } else {
+                            "Couldn't open the reward link."
+                        }
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                 }
             }
         }
